The load logic in this screen chooses between an initial load and a pull-to-refresh by passing the bare numbers 1 and 2 around. Every call site and branch has to be read alongside comments to know which is which. The two modes should be named in the code, with behaviour left exactly as it is.

loadData takes an int action. The initial call in initViews and the retry in onRetry pass 1, and the SmartRefreshLayout listener's b callback passes 2. Inside loadData, action == 1 decides whether the loading layout is shown. In onError, the condition action == 1 || (action == 2 && errorCode == 1004) decides whether the failed layout appears. Nothing in the code says what 1 and 2 mean. The only explanation is in comments, so a reader of the onError branch has to scroll back to the call sites to work out which path is the refresh.

I want two private static final int constants, one for the initial or retry load and one for the refresh, keeping the values 1 and 2. I also considered switching the parameter to a boolean. That would make the onError condition read as a negation, and it would drop the explicit second mode that the existing comments talk about. An enum would work too, but it is heavier than two private modes need. Named int constants keep the signature, the values and the comparisons the same. Only the spelling changes, and a later third mode still fits. The error code 1004 stays a literal, because its meaning is not stated in this class and naming it would be a guess.

All six uses of the literals have to change together: the onRetry call, the b callback, the final call in initViews, and all three comparisons in loadData. The onError comment should refer to the named modes. The file header and the retry comment still speak of actions 1 and 2, and they stay accurate because the values do not change.

Behaviour is identical. With an initial load that fails with errorCode 500, action is 1 now and LOAD_INITIAL afterwards, and in both cases the first operand is true and showError runs. With a refresh that fails with 500, action is 2 now and LOAD_REFRESH afterwards. The first operand is false, and 500 != 1004, so the current list stays on screen. With a refresh that fails with 1004, showError runs in both versions. A test should pin down these three outcomes.

@@ -57,6 +57,13 @@
     private GoodsActuarialAdapter labelAdapter;
     private LoadFailedHelper loadingHelper;
 
+    /**
+     * Load modes passed to loadData: the first load and retries show the loading layout, a
+     * pull-to-refresh keeps the current content while fetching.
+     */
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+
     public static void start(Activity activity, String houseId, String workerTypeId) {
         Intent intent = new Intent(activity, ChangeLabelActivity.class);
         intent.putExtra("houseId", houseId);
@@ -99,7 +106,7 @@
         loadingHelper = new LoadFailedHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_INITIAL);
             }
         };
 
@@ -132,7 +139,7 @@
         refreshLayout.a(new g() {
             @Override
             public void b(@NonNull j layout) {
-                loadData(2);
+                loadData(LOAD_REFRESH);
             }
 
             @Override
@@ -157,7 +164,7 @@
             }
         });
 
-        loadData(1);
+        loadData(LOAD_INITIAL);
     }
 
     private void onBackClick(View view) {
@@ -176,7 +183,7 @@
     }
 
     private void loadData(int action) {
-        if (action == 1) {
+        if (action == LOAD_INITIAL) {
             loadingHelper.showLoading();
         }
         ApiRequests.getCategoryGoodsActuarials(houseId, workerTypeId, new BaseApiCallback<List<GoodsActuarialBean>>() {
@@ -192,11 +199,11 @@
             @Override
             public void onError(@NonNull String tips, int errorCode) {
                 refreshLayout.g();
-                // Action 1 always shows the failed layout. Action 2 shows it only for error code
-                // 1004, so a refresh failing with any other code, for example 500, leaves the
-                // current list on screen.
-                if (action == 1 ||
-                        (action == 2 && errorCode == 1004)) {
+                // LOAD_INITIAL always shows the failed layout. LOAD_REFRESH shows it only for
+                // error code 1004, so a refresh failing with any other code, for example 500,
+                // leaves the current list on screen.
+                if (action == LOAD_INITIAL ||
+                        (action == LOAD_REFRESH && errorCode == 1004)) {
                     loadingHelper.showError(tips, errorCode);
                 }
             }
